The armor stand's rotation broadcasts miss real changes and repeat changes clients cannot see. `broadcastRotation` and `broadcastRotationIn` only consider the look rotation when the head yaw has moved. A change of body yaw or pitch with a steady head yaw therefore never reaches nearby players. A stand whose angles are still zero gets nothing on its first broadcast, and it gets nothing again after a world-wide respawn or destroy. Float noise below the packet's angle resolution still produces packets.

Head yaw and look should be broadcast independently, and only when the values the client receives would change. After the stand is spawned or destroyed world-wide, the next broadcast should send the full rotation.

Today `broadcastRotation` starts by comparing `armorStand.dX()`, the same value `getHeadYaw` returns, with the float `lastHeadYaw`. If they are equal it returns at once. The yaw and pitch check further down is only reached when the head yaw moved in that same call. `broadcastRotationIn` is a copy of the same logic that sends to the world instead of to players near a location. The comment above the head check already says an unchanged head yaw skips both packets.

The first problem is that gate. The look packet carries `armorStand.cN()` as yaw and `armorStand.dZ()` as pitch. These can change without the head yaw changing: `setPositionAndRotation` writes a pitch, and `setYaw` writes a yaw. A caller who only tilts the stand and then broadcasts gets nothing sent. Nothing in the code ties a look change to a head change, so the coupling is an accident of the early `return`, not a rule.

The second problem is the cache's starting state. The three `last` fields start at 0, and the javadoc on `lastYaw` admits it: if the stand's values are still 0, the first broadcast sends nothing. Nothing resets the cache after `destroy` or a new `updateEntity` either. Once a rotation has been broadcast, the cache keeps claiming clients have it, even after they have lost the entity and got a new spawn.

The third problem is the unit of comparison. The cache holds floats, but every rotation packet carries `ReflectionUtils.toAngleByte(...)` of those floats. Since the constructors for `PacketPlayOutEntityHeadRotation` and `PacketPlayOutEntityLook` take bytes, that helper must return a byte. A yaw moving from 90.0 to 90.1 is a different float, so a head packet goes out, yet it may well encode to the same byte the client already has. For a stand that follows a player's head every tick, that means a steady trickle of packets that change nothing.

I want one private routine that both broadcast methods call, differing only in where the packets go. Having two copies is exactly how a fix lands in one and not the other. `broadcastRotation` passes a sink that calls `PacketHelper.sendNearby(location, excludedPlayers, packet)`. `broadcastRotationIn` passes one that calls `PacketHelper.sendToWorld(world, excludedPlayers, packet)`. I type the sink as `Consumer<Packet<?>>`. Both packet kinds are `Packet` subtypes, and both helpers already accept such packets elsewhere in this class (for example `spawnFor` hands `sendNearby` a `Packet<?>`), so this needs no casts. It only needs the `java.util.function.Consumer` import.

Inside the routine I encode all three angles to bytes first and compare those against byte caches. The head check and the look check are independent. Head yaw is compared alone, and yaw and pitch stay cached together, because one look packet carries both. A new boolean, false on construction, forces both packets on the first broadcast whatever the caches hold. Changing the three `last` fields from float to byte is safe because they are private. The comments on them change to say what they now hold; the old remark about zero values stops being true.

I considered a smaller change: just move the look check above the head check's `return`. That fixes the coupling but keeps the zero-start blind spot and the sub-byte packets. It would also still leave two copies to maintain. Another option is to send head and look together in a `ClientboundBundlePacket`, as `createSpawnBundle` does. That would change what clients receive for a rotation update, which the task does not ask for, so I keep them as separate packets in the same order as before, head first.

To send the already encoded bytes without converting twice, `createLookPacket` gains an overload taking yaw and pitch bytes. The existing no-argument version now encodes `cN()` and `dZ()` and delegates to it. `sendRotationTo` keeps calling the no-argument version, so a single-player send produces the same packet as before. It still neither reads nor writes the cache, which matches its own comment.

Resetting the cache belongs in the world-wide lifecycle. `updateEntity` (which `spawnInWorld` calls) sends a new spawn bundle to the world, so it clears the flag. `destroy` also clears it, after `removePassenger`, since clients no longer have the stand. I leave `spawnForPlayer`, `showTo` and `hideFrom` alone. They affect a single player, and the cache is per stand, not per viewer; clearing it there would make every join resend the rotation to the whole area. The spawn packet probably carries rotation already, so a forced resend after a respawn is at worst one redundant pair of packets, which is an acceptable price for never being stale.

Take a stand built at a location with yaw 0 and pitch 0, whose head yaw reads 0. Under the present code, the first `broadcastRotation` finds `dX()` equal to `lastHeadYaw` (both 0) and sends nothing. Under the new code the flag is false, so a head rotation packet and a look packet both go out, and the caches take the encoded zeros. Now suppose the head yaw stays at 0 and `setPositionAndRotation` sets pitch 30. Today the head check returns early and the tilt never leaves the server. With the change, the head byte is unchanged and the pitch byte differs, so exactly one look packet carrying the current yaw and pitch goes out.

For the resolution case, let the head yaw move from 90.0 to 90.1 with yaw and pitch fixed. Today a head packet is sent because the floats differ. With the change, if `toAngleByte` maps both to the same byte (likely, since an angle byte has 256 steps over a full turn), nothing is sent. The cache keeps the old byte, so slow drift still triggers a packet once it crosses a step.

Edge cases: broadcasting to different audiences alternately (nearby for one call, world for the next) shares one cache. That matches today's behaviour, since both methods already used the same three fields. `setHeadPose` is metadata, not rotation, and is untouched. Because the flag is set before either packet is sent, an exception thrown by a sink would leave the cache marked as sent. That is the same position the old code was in after assigning `lastHeadYaw` before sending.

A test should pin down four things. The first broadcast on a fresh stand sends both packets, even at zero angles. A pitch-only change sends one look packet and no head packet. Two broadcasts with angles that encode to the same bytes send nothing the second time. After `destroy` or `spawnInWorld`, the next broadcast again sends both. It should also confirm that `sendRotationTo` still sends both packets every time without affecting what the next broadcast decides.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.protocol.Packet;
@@ -74,14 +75,19 @@
    */
   private PacketContainer metadataPacket;
 
-  // cache rotation
-  private float lastHeadYaw;
-  /**
-   * Like lastHeadYaw, these start at 0, so if the stand's values are still 0 the first
-   * broadcastRotation sends nothing.
-   */
-  private float lastYaw;
-  private float lastPitch;
+  // cache rotation, kept as the encoded angle bytes the packets carry
+  private byte lastHeadYaw;
+  /**
+   * Like lastHeadYaw, these hold the angles the last broadcast sent; they are only trusted once
+   * rotationBroadcast is true.
+   */
+  private byte lastYaw;
+  private byte lastPitch;
+  /**
+   * False until the first broadcast after construction, a world-wide spawn or a destroy, so that
+   * broadcast sends both rotation packets whatever the cached angles hold.
+   */
+  private boolean rotationBroadcast;
 
   /**
    * heldItemPacket goes to clients that ViaVersionHelper.isNewProtocol rejects and altItemPacket
@@ -180,6 +186,8 @@
     // Stored in the shared vehicleId, so later destroy, spawnFor and hideFrom use this vehicle; -1
     // means no mount packet.
     vehicleId = vehicle == null ? -1 : vehicle.getEntityId();
+    // A new world-wide spawn restarts the rotation cache, so the next broadcast sends it all.
+    rotationBroadcast = false;
     PacketHelper.sendToWorld(
         world,
         excludedPlayers,
@@ -202,6 +210,8 @@
         new PacketPlayOutEntityDestroy(entityId)
     );
     PacketManager.removePassenger(vehicleId, entityId, false);
+    // Clients no longer hold the stand, so the cached rotation no longer describes them.
+    rotationBroadcast = false;
   }
 
   @Override
@@ -423,57 +433,50 @@
   }
 
   /**
-   * Broadcasts head yaw when it changed, then the look rotation when that changed too,
-   * body yaw is done by setYaw
+   * Broadcasts head yaw and look rotation to players near location, each only when the angle it
+   * carries changed since the last broadcast; body yaw is done by setYaw
    */
   @Override
   public void broadcastRotation(Location location) {
-    // The look check further down is reached only when the head yaw changed in this call; an
-    // unchanged head yaw skips both packets.
-    if (armorStand.dX() == lastHeadYaw) {
-      return;
-    }
-    lastHeadYaw = armorStand.dX();
-    PacketPlayOutEntityHeadRotation headRotationPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dX()));
-
-    PacketHelper.sendNearby(
+    broadcastRotationChanges(packet -> PacketHelper.sendNearby(
         location,
         excludedPlayers,
-        headRotationPacket
-    );
+        packet
+    ));
+  }
+
+  @Override
+  public void broadcastRotationIn(World world) {
+    // Same as broadcastRotation, sent to the whole world.
+    broadcastRotationChanges(packet -> PacketHelper.sendToWorld(world, excludedPlayers, packet));
+  }
+
+  /**
+   * Head yaw and look are checked apart, so a body turn or a pitch change goes out even when the
+   * head yaw stays. Both are compared as the bytes the packets carry, so a change too small to
+   * reach the client sends nothing.
+   */
+  private void broadcastRotationChanges(Consumer<Packet<?>> sink) {
+    byte headYaw = ReflectionUtils.toAngleByte(armorStand.dX());
+    byte yaw = ReflectionUtils.toAngleByte(armorStand.cN());
+    byte pitch = ReflectionUtils.toAngleByte(armorStand.dZ());
+
+    boolean headChanged = !rotationBroadcast || headYaw != lastHeadYaw;
+    boolean lookChanged = !rotationBroadcast || yaw != lastYaw || pitch != lastPitch;
+    rotationBroadcast = true;
+
+    if (headChanged) {
+      lastHeadYaw = headYaw;
+      sink.accept(new PacketPlayOutEntityHeadRotation(armorStand, headYaw));
+    }
 
     // Yaw and pitch are cached together, so a change in either one sends a look packet carrying
     // both.
-    if (armorStand.cN() == lastYaw && armorStand.dZ() == lastPitch) {
-      return;
-    }
-    lastYaw = armorStand.cN();
-    lastPitch = armorStand.dZ();
-    PacketPlayOutEntity.PacketPlayOutEntityLook rotationPacket = createLookPacket();
-
-    PacketHelper.sendNearby(
-        location,
-        excludedPlayers,
-        rotationPacket
-    );
-  }
-
-  @Override
-  public void broadcastRotationIn(World world) {
-    // Same as broadcastRotation, sent to the whole world.
-    if (armorStand.dX() == lastHeadYaw) {
-      return;
-    }
-    lastHeadYaw = armorStand.dX();
-    PacketPlayOutEntityHeadRotation headRotationPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dX()));
-    PacketHelper.sendToWorld(world, excludedPlayers, headRotationPacket);
-
-    if (armorStand.cN() == lastYaw && armorStand.dZ() == lastPitch) {
-      return;
-    }
-    lastYaw = armorStand.cN();
-    lastPitch = armorStand.dZ();
-    PacketHelper.sendToWorld(world, excludedPlayers, createLookPacket());
+    if (lookChanged) {
+      lastYaw = yaw;
+      lastPitch = pitch;
+      sink.accept(createLookPacket(yaw, pitch));
+    }
   }
 
   @Override
@@ -492,10 +495,16 @@
   }
 
   private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket() {
+    return createLookPacket(
+        ReflectionUtils.toAngleByte(armorStand.cN()),
+        ReflectionUtils.toAngleByte(armorStand.dZ()));
+  }
+
+  private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket(byte yaw, byte pitch) {
     return new PacketPlayOutEntity.PacketPlayOutEntityLook(
         armorStand.az(),
-        ReflectionUtils.toAngleByte(armorStand.cN()),
-        ReflectionUtils.toAngleByte(armorStand.dZ()),
+        yaw,
+        pitch,
         false);
   }
 
